The notification settings screen does not survive being recreated, for example by a rotation. Each time it is created it places a new first page in the container, even when the page the user was on has already been restored, so pages pile up and the user loses their place. The title goes wrong too: after going back from a detail page to the list, a recreation can bring the detail page's title back. Recreation should keep the current page and the list title. What a fresh launch opens must stay the same.

The last part of onCreate picks the first page from the launch intent and adds it to R.id.fragment_container. Every branch ends in an add, and no branch asks whether the container already holds something. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed. In those cases super.onCreate normally hands the saved state to the fragment manager, which brings back its fragments and its back stack.

Take a user who opens the list, goes to a detail page and rotates the device. The fragment manager restores the list, the detail page and one back stack entry. The present code then adds another NotificationSettingsFragment, because the launch intent has not changed. The user sees a list instead of the detail page, and the next back press pops the entry for the detail page hidden beneath it. Each further rotation adds one more fragment. With the container check in place, the same rotation finds a fragment in the container and adds nothing, so the detail page stays and the back press does what the user expects.

The obvious guard is savedInstanceState == null, and I decide against it. The comment at the top of onCreate says that without a user profile the method stops before adding any fragment. If that happens on the first creation and the profile exists by the time the activity is recreated, the bundle is non-null but there is no fragment to restore, and that guard would leave an empty screen. Asking findFragmentById for R.id.fragment_container answers the real question, whether a page is there. It also holds if the base class ever chooses not to pass the saved state on.

The second fault is in the title. The title observer copies viewModel.title into the activity title, while onBackPressed writes the list title straight to the activity after popBackStack. The ViewModel never learns about that second write, so its last value is still the one from the detail page. The ViewModel outlives a rotation, and a newly registered LiveData observer receives the current value as soon as the activity is started.

As an example, suppose the detail page sets the ViewModel title to "Visits". The user presses back and the title becomes the string behind R.string.notificationsAppSettings. After a rotation, the new observer receives "Visits" and puts it over the list. What is needed is one remembered fact: whether the title on screen is the one that the back press put there. In the same sequence the saved value is then true, the observer still delivers "Visits" first, and the restore step puts the list title back.

Writing the list title into the ViewModel looks tidier, since there would be a single source. However, these lines only observe viewModel.title, and whether it can be written from outside the ViewModel would have to be checked. It would also not help after process death, because a new ViewModel starts without that value. A boolean in the instance state covers both cases and keeps the fix inside the activity that causes the mismatch.

I save a boolean and not the title text on purpose. A recreation can be caused by a language change, and a saved string would then come back in the old language. With the boolean, the title is read again through getString from the current resources. The detail title stays the business of the ViewModel. If that title is missing after process death, the restored fragment probably supplies it again, and that is worth checking by hand.

The order of the callbacks matters here. The value kept by the ViewModel arrives when the activity reaches the started state, and onRestoreInstanceState runs after onStart, so the list title is written last. Setting it inside onCreate would not work, because the redelivered value would overwrite it moments later. The observer also has to clear the boolean whenever it delivers a title, otherwise opening a detail page after one back press would still count as showing the list. The redelivery clears it as well during a recreation, which is harmless because the restore step reads the bundle and sets it again. This relies on detail pages setting their title through the ViewModel, which is probably how they do it, but it should be confirmed.

Since the page choice now sits behind the container check, I also flatten it. Today there are three nested conditions, three identical list transactions and two reads of the same parcelable followed by !!. The logic comes down to one rule: the flag is true and the item is not null. A missing flag already reads as false through the default of getBooleanExtra, so a separate hasExtra test decides nothing, and a missing item already reads as null.

The results for a fresh launch are the same. An intent with NOTIFICATION_SETTINGS_OPEN_MESSAGE set to true and an item under NOTIFICATION_SETTINGS_CHANNEL_DATA opens NotificationSettingsDetailFragment with that item, before and after. The same flag without an item, or an item with the flag set to false, opens NotificationSettingsFragment, before and after. The troubleshooting click listener that starts this activity by class needs no change, because both extra names and their values remain. The new state key is private, since no caller has any use for it.

I leave the rest of the back behaviour alone. With more than one entry on the stack, a back press still sets the list title even though another page might be underneath. Tracking a title for each stack level would need to know when every page sets its own, and these lines do not settle that. The call to viewModel.requestForPermission() also keeps running on each creation, as it does now.

A test should launch with the three intent shapes above and check the type of the fragment in the container. It should then recreate the activity from the list and from a pushed detail page, and assert that the container shows the same page, that the number of fragments has not grown and that the back stack count is unchanged. A title test should deliver a ViewModel title, press back, recreate and expect the list title, then deliver another title, recreate and expect that one. Finally, a first creation without a user profile, followed by a recreation with one, must still show a first page.

@@ -4,11 +4,14 @@
  * onCreate registers the LiveData observers, asks the ViewModel for permission handling and picks
  * the first fragment from the launch intent. That is the detail fragment when the open flag is
  * true and a NotificationSettingsItem extra is present, and the list fragment in every other case.
+ * A recreated activity keeps the fragments that the fragment manager restored, and the list's
+ * title if a back press had put it there.
  * Back presses pop the fragment stack first and reset the title before finishing the activity.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.user.R
 import com.selrivo.user.app.AppController
@@ -25,6 +28,9 @@
     companion object {
         const val NOTIFICATION_SETTINGS_OPEN_MESSAGE: String = "openEntryExitNotificationPage"
         const val NOTIFICATION_SETTINGS_CHANNEL_DATA: String = "entryExitScreenData"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LIST_TITLE_SHOWN: String = "listTitleShown"
     }
 
     private val viewModelFactory by lazy {
@@ -37,6 +43,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(NotificationSettingActivityViewModel::class.java)
     }
+
+    /**
+     * True while the title is the one that a back press put there. The ViewModel does not know
+     * about that title and still holds the one of the page that was left.
+     */
+    private var listTitleShown = false
 
     /**
      * A retry repeats the same fetch and progress dialog.
@@ -69,9 +81,30 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount != 0) {
             supportFragmentManager.popBackStack()
-            title = getString(R.string.notificationsAppSettings)
+            showListTitle()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun showListTitle() {
+        listTitleShown = true
+        title = getString(R.string.notificationsAppSettings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_TITLE_SHOWN, listTitleShown)
+    }
+
+    /**
+     * Runs after onStart, when the title observer has already received the ViewModel's last value,
+     * so the list's title is written last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LIST_TITLE_SHOWN)) {
+            showListTitle()
         }
     }
 
@@ -90,29 +123,29 @@
         viewModel.message.observe(this, loadingObserver)
         viewModel.flat.observe(this, settingsObserver)
         // The ViewModel's title replaces the activity title whenever it changes.
-        viewModel.title.observe(this) { title = it }
+        viewModel.title.observe(this) {
+            listTitleShown = false
+            title = it
+        }
         viewModel.requestForPermission()
-        // Example: the flag is true and the extra holds an item, so the detail fragment opens. A
-        // false flag, a missing extra or a null parcel all open NotificationSettingsFragment.
-        if (intent.hasExtra(NOTIFICATION_SETTINGS_OPEN_MESSAGE)) {
-            if (intent.getBooleanExtra(NOTIFICATION_SETTINGS_OPEN_MESSAGE, false) && intent.hasExtra(
-                    NOTIFICATION_SETTINGS_CHANNEL_DATA
-                )
-            ) {
-                // The extra is read twice. The !! below relies on this null check passing for the
-                // same intent.
-                if (intent.getParcelableExtra<NotificationSettingsItem>(NOTIFICATION_SETTINGS_CHANNEL_DATA) != null) {
-                    val parcelableExtra = intent.getParcelableExtra<NotificationSettingsItem>(NOTIFICATION_SETTINGS_CHANNEL_DATA)
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, NotificationSettingsDetailFragment.newInstance(parcelableExtra!!))
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, NotificationSettingsFragment()).commit()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, NotificationSettingsFragment()).commit()
-            }
+        // Restored fragments stay as they are. The container is checked and not savedInstanceState,
+        // because an earlier onCreate without a user profile leaves no fragment to restore.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, createFirstFragment()).commit()
+        }
+    }
+
+    /**
+     * Example: the flag is true and the extra holds an item, so the detail fragment opens. A
+     * false flag, a missing extra or a null parcel all open NotificationSettingsFragment.
+     */
+    private fun createFirstFragment(): Fragment {
+        val openDetail = intent.getBooleanExtra(NOTIFICATION_SETTINGS_OPEN_MESSAGE, false)
+        val item = intent.getParcelableExtra<NotificationSettingsItem>(NOTIFICATION_SETTINGS_CHANNEL_DATA)
+        return if (openDetail && item != null) {
+            NotificationSettingsDetailFragment.newInstance(item)
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, NotificationSettingsFragment()).commit()
+            NotificationSettingsFragment()
         }
     }
 }
